When a guarantee id has no row in tstwscap, or the row has no report number, the query still goes out. The SOAP request is built with an empty report id and posted, so the service is asked about nothing. The caller gets back whatever the service replies and has no clear sign that the lookup itself failed.

The run should check the lookup before sending anything. If there is no row, or no report number, it should send no request. Instead it should return an error message in the messages collection and log it, with a different message for each of the two cases.

Today the run reads the tstwscap row for the guarantee id in the OBTERFILIAL routine, S131. The fields are copied only when the cursor status is not 101. On 101 the code copies nothing and, as its own comment says, "filial and nroRelatorio keep their previous values and the envelope carries those." Initialize resets nroRelatorio on every run but not filial, so those earlier values are the empty string and, on a fresh object, 0. The null flag for the report number is copied into twsNroRgNull, but nothing reads it afterwards.

After the lookup, privateExecute only checks whether the id is above zero. If it is, S1440, S1565 and S1673 run one after another. An unknown id therefore still produces a full envelope with an empty ser:pRgId element. That envelope is logged in masked form, posted to the address from carregarparametro, and the reply goes through tratarretornotdb. A row whose report number is null or blank takes the same path. The weakness is that the only guard sits on the id, while the lookup that decides what gets sent is never checked.

Take id 5000 with no tstwscap row. Status 101 leaves filial at 0 and nroRelatorio at "". The credential is prepared for filial 0, the body carries an empty pRgId, and the request is sent. Whatever comes back lands in messages. The calling procedure, which passes a one-slot messagesRef to execute, cannot tell a missing report from a service-side rejection.

I want S131 to record whether it actually read a row. A new relatorioEncontrado field is cleared before the cursor runs and set to true inside the branch that copies the columns. The comment there is now wrong, so I rewrite it. It should say nroRelatorio stays at its initialize value and that the flag stays false, so the request is stopped. The rest of S131 keeps its behaviour: only the first row is used and the cursor is always closed.

The check itself belongs in its own routine, S1780 'VALIDARRELATORIO'. It runs inside the id > 0 block, before the envelope is built. It sets relatorioValido to false at the start and then tests two cases in order. First, no row was found. Second, the row was found but the report number is null, judged by twsNroRgNull, or is empty after GXutil.trim. Only when both tests pass does relatorioValido become true. privateExecute then wraps the existing S1440/S1565/S1673 sequence, with its returnInSub checks, in an if on relatorioValido.

I considered setting returnInSub from S131 when the cursor returns 101, since the code already uses that mechanism for early exits. That would skip the "Finalizado." log line and any message along with it. It would also end the run before the credential is prepared. That changes more than needed and tells the caller nothing. A plain flag keeps the normal ending: "Finalizado." is still logged and cleanup still runs at the one spot at the end.

I also considered checking the lookup inside S1440 and writing no envelope. That would leave S1565 posting an empty body and S1673 sending an empty Xmlenviado to tratarretornotdb, which is worse. The decision has to sit above all three routines, and privateExecute is where they are ordered.

For the caller to notice, each failed check adds a Messages.Message to the messages collection. That collection is exactly what cleanup writes into collections[0]. A small routine, S1885 'ADICIONARMENSAGEM', builds the item. It creates an SdtMessages_Message and sets its Id to programName plus a suffix held in a new mensagemId field. It sets Type to 1, which is probably the error type in the platform's Messages convention. The Description is the current mensagem. The item is appended with add(item, 0), and the text is logged through S1121. This follows the existing pattern, where routines talk through fields rather than parameters, and mensagem is already the field that S1121 logs.

The suffixes are RelatorioNaoEncontrado and RelatorioSemNumero, so the ids come out as "ConsultarRelatorioGarantiaTDB.RelatorioNaoEncontrado" and "ConsultarRelatorioGarantiaTDB.RelatorioSemNumero". The descriptions include the id, formatted with GXutil.str to 18 digits and no decimals and then trimmed. With the new lines, id 5000 with no row gives one error message: "Nenhum relatório de garantia encontrado para o id 5000.". Nothing is posted, tratarretornotdb is not called, and the log gets "Iniciando...", that message and then "Finalizado.". Id 42 whose row has a null or blank report number gives "O relatório de garantia do id 42 não possui número de RG." and also sends nothing. Id 42 with a real report number passes both tests and follows exactly the path it follows today.

Some things stay as they are. The id ≤ 0 case still sends nothing and returns the empty collection created in initialize, and its comment still holds. The credential is still prepared even when the row is missing. I leave S1225 untouched because prepararcredencial belongs to another procedure and may rely on being called. The envelope layout, the masking of senha, the POST target and the holder handshakes with criarclienthttp and tratarretornotdb are unchanged. So the wire format the service expects does not move.

The new fields need initial values in initialize, alongside the existing resets: the two booleans start false, mensagemId and idGarantiaTexto start empty, novaMensagem gets a fresh instance, and twsNroRgNull is now reset explicitly as well. twsNroRgNull is the one that matters, because it is now read, and resetting it keeps a repeated run on the same object from seeing a stale true. I also rewrite the header comment so it describes the check and the message that takes the place of the request.

A test should pin down three cases. The first is an id with no tstwscap row: no POST is made, collections[0] holds exactly one message with the RelatorioNaoEncontrado id and Type 1, and tratarretornotdb is never reached. The second is a row with a null report number, and separately one holding only spaces: each gives the RelatorioSemNumero message and no POST. The third is a row with a report number: the envelope still carries that number in ser:pRgId and messages holds only what tratarretornotdb returns. A fourth, lighter case confirms that an id of 0 still returns an empty collection and adds no message.

The caller keeps the same calling shape. It still passes the entrada and a one-slot array to execute and reads slot 0 afterwards. The one difference it sees is intended: on a failed lookup that slot now holds an error message instead of the outcome of a pointless request.

@@ -2,10 +2,12 @@
  * Queries a SOAP service about the report tied to a guarantee id and returns the messages built
  * from its reply. A run logs a start message, reads the filial and report number for the id from
  * informix.tstwscap, and fills a credential for that filial. Only when the id is above zero does
- * it build the envelope, post it, and pass the response to tratarretornotdb. The routines share
- * state through fields, so the lookup must run before the envelope is built. cleanup stores the
- * messages collection in collections[0], which executeUdp returns and execute leaves in the
- * caller's array.
+ * it check the lookup: when tstwscap has no row for the id, or the row has no report number, an
+ * error message is added to the messages collection and logged, and no request is sent.
+ * Otherwise it builds the envelope, posts it, and passes the response to tratarretornotdb. The
+ * routines share state through fields, so the lookup must run before the check and the envelope.
+ * cleanup stores the messages collection in collections[0], which executeUdp returns and execute
+ * leaves in the caller's array.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -75,12 +77,19 @@
      // messages collection created in initialize.
      if ( entrada.getgxTv_SdtEntradaConsultarRelatorioGarantiaTDB_Idgarantia() > 0 )
      {
-        S1440( ) ;
+        // When the lookup found no row or no report number, VALIDARRELATORIO has already put an
+        // error message in messages, so the envelope is neither built nor sent.
+        S1780( ) ;
         if (returnInSub) { cleanup(); return; }
-        S1565( ) ;
-        if (returnInSub) { cleanup(); return; }
-        S1673( ) ;
-        if (returnInSub) { cleanup(); return; }
+        if ( relatorioValido )
+        {
+           S1440( ) ;
+           if (returnInSub) { cleanup(); return; }
+           S1565( ) ;
+           if (returnInSub) { cleanup(); return; }
+           S1673( ) ;
+           if (returnInSub) { cleanup(); return; }
+        }
      }
      mensagem = "Finalizado.";
      S1121( ) ;
@@ -111,9 +120,10 @@
   {
      /* 'OBTERFILIAL' Routine */
      /* Using cursor P00302 */
+     relatorioEncontrado = false ;
      pr_default.execute(0, new Object[] {new Long(entrada.getgxTv_SdtEntradaConsultarRelatorioGarantiaTDB_Idgarantia())});
-     // When the status is 101, nothing is copied, so filial and nroRelatorio keep their previous
-     // values and the envelope carries those.
+     // When the status is 101, nothing is copied, so filial and nroRelatorio keep the values set in
+     // initialize and relatorioEncontrado stays false, which makes VALIDARRELATORIO stop the request.
      if ( (pr_default.getStatus(0) != 101) )
      {
         twsIdn = idnResult[0] ;
@@ -122,6 +132,7 @@
         twsNroRgNull = nroRgNullResult[0] ;
         filial = twsFilIdn ;
         nroRelatorio = twsNroRg ;
+        relatorioEncontrado = true ;
      }
      // The cursor is closed whether or not a row was read, and only the first row is used.
      pr_default.close(0);
@@ -193,6 +204,44 @@
      messages = messagesHolder[0] ;
   }
 
+  public void S1780( )
+  {
+     /* 'VALIDARRELATORIO' Routine */
+     // The envelope is only worth sending when tstwscap has a row for the id and that row carries a
+     // report number. Otherwise the service would be asked about an empty pRgId, so an error message
+     // is added to messages instead and relatorioValido stays false.
+     relatorioValido = false ;
+     idGarantiaTexto = GXutil.trim( GXutil.str( entrada.getgxTv_SdtEntradaConsultarRelatorioGarantiaTDB_Idgarantia(), 18, 0)) ;
+     if ( ! relatorioEncontrado )
+     {
+        mensagemId = "RelatorioNaoEncontrado" ;
+        mensagem = "Nenhum relatório de garantia encontrado para o id " + idGarantiaTexto + "." ;
+        S1885( ) ;
+        return ;
+     }
+     if ( twsNroRgNull || ( GXutil.trim( nroRelatorio).length() == 0 ) )
+     {
+        mensagemId = "RelatorioSemNumero" ;
+        mensagem = "O relatório de garantia do id " + idGarantiaTexto + " não possui número de RG." ;
+        S1885( ) ;
+        return ;
+     }
+     relatorioValido = true ;
+  }
+
+  public void S1885( )
+  {
+     /* 'ADICIONARMENSAGEM' Routine */
+     // Appends an error message built from mensagemId and mensagem to messages, which cleanup hands
+     // back in collections[0], and logs the same text.
+     novaMensagem = new SdtMessages_Message(remoteHandle, context);
+     novaMensagem.setgxTv_SdtMessages_Message_Id( programName + "." + mensagemId );
+     novaMensagem.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+     novaMensagem.setgxTv_SdtMessages_Message_Description( mensagem );
+     messages.add(novaMensagem, 0);
+     S1121( ) ;
+  }
+
   protected void cleanup( )
   {
      // cleanup runs on each return path of privateExecute, so collections[0] is set even when no
@@ -218,6 +267,11 @@
   private boolean returnInSub ;
   private boolean twsNroRgNull ;
   private String mensagem ;
+  private String mensagemId ;
+  private String idGarantiaTexto ;
+  private boolean relatorioEncontrado ;
+  private boolean relatorioValido ;
+  private SdtMessages_Message novaMensagem ;
   private GxObjectCollection[] collections ;
   private IDataStoreProvider pr_default ;
   private long[] idnResult ;
@@ -239,6 +293,12 @@
   {
      messages = new GxObjectCollection(SdtMessages_Message.class, "Messages.Message", "Genexus", remoteHandle);
      mensagem = "" ;
+     mensagemId = "" ;
+     idGarantiaTexto = "" ;
+     relatorioEncontrado = false ;
+     relatorioValido = false ;
+     twsNroRgNull = false ;
+     novaMensagem = new SdtMessages_Message(remoteHandle, context);
      programName = "" ;
      credencial = new SdtCredencial(remoteHandle, context);
      credencialTemp = new SdtCredencial(remoteHandle, context);
